Address rows never show the remark a user saved with an address. The row prepares the "备注：" text for it, yet the line stays hidden whatever the address contains, so people choosing an address miss notes that may tell two similar entries apart.

Show the remark on normal rows and on out-of-area rows, in the colours already meant for each. Keep it hidden when the remark is missing, empty or only whitespace, and on rows that serve as the "not open" header. Everything else about how rows look should stay the same, including when rows are recycled.

The fault sits in toBindViewHolder. When faddressremark is neither null nor empty, the code sets caiTvRemark.text to "备注：" plus the remark, but it also sets the view's visibility to View.GONE. The else branch sets View.GONE as well. Both paths therefore hide the view, and the text that was just built never reaches the screen.

The rest of the code clearly expects the remark to be seen. applyAddressState gives caiTvRemark a text colour in the normal look, colorId14, and another in the out-of-area look, colorId43. Colouring a view that is always gone serves no purpose, and the comment at the top of the file lists the remark among the things a row shows. I therefore treat the first View.GONE as a mistake and not as a decision to hide remarks.

The smallest fix would be to change that first View.GONE to View.VISIBLE. That is not enough, because the not-open look has to show only its header. Its branch hides llInformation, caiTvAddress and line, but it never touches caiTvRemark. A not-open item that carries a remark would then have a stray remark line under "以下区域未开放业务". So the visibility depends on two facts: whether there is a remark, and which look the row takes.

Today those two facts live in different places. The bind code knows the remark, while the look exists only as whichever branch of the when in applyAddressState happens to match. I could hide the remark again inside the not-open branch after the bind code has shown it, but then two places would write the same property and the result would depend on their order. I prefer that one function owns the visibility of every view that depends on the look, and that the look has a name.

So I introduce a private enum, RowLook, with NORMAL, OUT_OF_AREA and NOT_OPEN, and a function lookOf that maps fstate and the overrun flag to one of them. applyAddressState then receives the look and a hasRemark flag, and its when runs over the enum. The bind code only sets the remark text and computes hasRemark.

The mapping has to give the same look as the present conditions. The present first branch takes state 0, and also any state other than 1 and -1 when there is no overrun. The second takes state 1 or any remaining overrun, and the third takes -1. In lookOf, state 0 is tested first, then state 1 or overrun, then -1, and everything left is NORMAL. What is left at that point is a state outside 0, 1 and -1 without overrun, including null, which is the second half of the present first condition.

The present when also has an else branch that only hides tvWarn. No input reaches it: an item that fails the first two conditions has no overrun and a state that is neither 0 nor 1, and the only such state the first condition rejects is -1, which the third branch takes. Three enum values therefore cover every case, and nothing is lost by dropping that fallback.

Each look brings a fixed set of colours, so I store the colour resources in the enum and apply them once before the when. Otherwise the normal and out-of-area branches would keep two copies of the same five calls that differ only in their resource ids. NOT_OPEN needs the colorId37 background it has today. Its present branch sets no text colours, whereas the new code does, and I give it the out-of-area ones. That cannot be noticed, because the views holding those texts are hidden in this look, and the next bind of a recycled row sets all the colours again.

Take an item with fstate 0, isOverrun 0 and the remark "放门卫". Today the text becomes "备注：放门卫", the view is set to GONE, and applyAddressState colours it with colorId14 without ever showing it. With the new lines hasRemark is true, lookOf returns NORMAL, and the NORMAL branch sets caiTvRemark to VISIBLE with the same text and the same colorId14.

Now take the same remark on an item with fstate -1. Without overrun, lookOf returns NOT_OPEN, and that branch sets caiTvRemark to GONE, so only the header remains. With isOverrun 1, the item is out of area today, because the overrun condition is tested before -1, and lookOf keeps that order. The row then shows its contact details and the remark in colorId43, and the warning line still depends on deliveryType being 1.

The emptiness check needs a second look now that its result is visible. isNullOrEmpty accepts a remark made only of spaces, which would put a bare "备注：" label on the row. While the view was always hidden this had no effect. I use isNullOrBlank, so such a remark counts as absent. A remark with real text is shown as it was saved, without trimming.

Recycling is the other risk, because a row view may have shown a different item before. When hasRemark is false, the old text may remain in caiTvRemark, but all three branches assign its visibility, so stale text cannot appear. The same holds when a header row is reused for a normal address, because the NORMAL branch sets the visibility of tvTai, tvWarn, llInformation, caiTvAddress, caiTvRemark and line explicitly.

Passing the look in place of the state affects one more spot. The out-of-area warning picks its text with a when over state, but both of its branches give "此区域不支持配送", so I assign that string directly and the message stays the same. The constructor and deliveryType keep their form, so SelectLocationActivity, which creates the adapter with just its context, needs no change. I still have to check in the layout that caiTvRemark has sensible spacing once it takes up room, since it has always been gone until now.

A test should pin down the mapping first: state 0 with overrun is normal, null without overrun is normal, null with overrun is out of area, -1 without overrun is not open, and -1 with overrun is out of area. It should then bind items and check caiTvRemark: visible with the "备注：" prefix for a normal and an out-of-area item, and gone for null, empty and whitespace remarks and for a not-open item that has a remark. A last case should bind one holder to an item with a remark and then to one without, and expect the view to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressNewBean items into address rows showing the consignee, phone, space-joined address
- * and remark, then styles each row from fstate, isOverrun and deliveryType. applyAddressState
- * picks one of three looks: normal, out-of-area, or a not-open header. The out-of-area look uses a
+ * and remark, then styles each row from fstate, isOverrun and deliveryType. lookOf picks one of
+ * three looks: normal, out-of-area, or a not-open header, and applyAddressState applies it. A
+ * remark shows in the first two looks when it is not blank. The out-of-area look uses a
  * different background and colours and shows a warning line only when deliveryType is 1. The
  * not-open look hides the contact and address details and shows only a header. Row taps go to the
  * base adapter's onClickListener along with the bound position and item.
@@ -23,6 +24,20 @@
 
     /** 配送方式 */
     var deliveryType = 0
+
+    /** The looks a row can take, each with the colour resources it uses. */
+    private enum class RowLook(
+        val backgroundColor: Int,
+        val nameColor: Int,
+        val detailColor: Int,
+        val remarkColor: Int
+    ) {
+        NORMAL(R.color.colorId20, R.color.colorId41, R.color.colorId12, R.color.colorId14),
+        OUT_OF_AREA(R.color.colorId37, R.color.colorId39, R.color.colorId43, R.color.colorId43),
+
+        // The coloured texts are hidden in this look, so it just repeats those of OUT_OF_AREA.
+        NOT_OPEN(R.color.colorId37, R.color.colorId39, R.color.colorId43, R.color.colorId43)
+    }
 
     class ViewHolder(val binding: ItemUserAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,15 +65,16 @@
                     " " + (item.ftownname ?: "") + " " + item.faddressdetail
 
 
-            if (!item.faddressremark.isNullOrEmpty()) {
-                caiTvRemark.visibility = View.GONE
+            // Only the text is set here. Whether the remark shows also depends on the look of the
+            // row, so applyAddressState sets its visibility.
+            val hasRemark = !item.faddressremark.isNullOrBlank()
+            if (hasRemark) {
                 caiTvRemark.text = "备注：" + item.faddressremark
-            } else {
-                caiTvRemark.visibility = View.GONE
             }
             // The integer isOverrun is treated as true only when it equals 1, so any other value
             // counts as in range.
-            applyAddressState(item.fstate, item.isOverrun == 1, holder.binding)
+            val look = lookOf(item.fstate, item.isOverrun == 1)
+            applyAddressState(look, hasRemark, holder.binding)
 
             llHold.clickWithTrigger {
                 // The position passed on is the one captured when the row was bound.
@@ -67,68 +83,66 @@
         }
     }
 
+    /** The branches are tested in order, so their order decides the look. */
+    private fun lookOf(state: Int?, isOverrun: Boolean): RowLook = when {
+        // State 0 is tested first, so it stays normal even with isOverrun true.
+        state == 0 -> RowLook.NORMAL
+        // This also takes an overrun -1 item, which therefore never becomes a not-open header.
+        state == 1 || isOverrun -> RowLook.OUT_OF_AREA
+        state == -1 -> RowLook.NOT_OPEN //完全未开放
+        // Any other state without overrun, including null.
+        else -> RowLook.NORMAL
+    }
+
     /**
-     * The branches are tested in order, so their order decides the look. Each branch sets the
-     * visibility of the views it touches, so a reused row does not keep an earlier item's look.
+     * Applies the colours of the look, then lets each branch set the visibility of every view that
+     * depends on it, so a reused row does not keep an earlier item's look.
      */
     private fun applyAddressState(
-        state: Int?,
-        isOverrun: Boolean,
+        look: RowLook,
+        hasRemark: Boolean,
         binding: ItemUserAddressBinding
     ) {
-        when {
-            // For example, state 0 with isOverrun true still lands here because state == 0 is
-            // tested first. A null state with no overrun also lands here.
-            state == 0 || (state != 1 && !isOverrun && state != -1) -> {
+        binding.llHold.setBackgroundColor(context.resources.getColor(look.backgroundColor))
+        binding.caiTvName.setTextColor(context.resources.getColor(look.nameColor))
+        binding.caiTvPhone.setTextColor(context.resources.getColor(look.detailColor))
+        binding.caiTvAddress.setTextColor(context.resources.getColor(look.detailColor))
+        binding.caiTvRemark.setTextColor(context.resources.getColor(look.remarkColor))
+        val remarkVisibility = if (hasRemark) View.VISIBLE else View.GONE
+        when (look) {
+            RowLook.NORMAL -> {
                 binding.tvTai.visibility = View.GONE
                 binding.tvWarn.visibility = View.GONE
                 binding.llInformation.visibility = View.VISIBLE
                 binding.caiTvAddress.visibility = View.VISIBLE
-                binding.llHold.setBackgroundColor(context.resources.getColor(R.color.colorId20))
+                binding.caiTvRemark.visibility = remarkVisibility
                 binding.line.visibility = View.VISIBLE
-                binding.caiTvName.setTextColor(context.resources.getColor(R.color.colorId41))
-                binding.caiTvPhone.setTextColor(context.resources.getColor(R.color.colorId12))
-                binding.caiTvAddress.setTextColor(context.resources.getColor(R.color.colorId12))
-                binding.caiTvRemark.setTextColor(context.resources.getColor(R.color.colorId14))
             }
-            // This branch takes state 1 and also overrun with any state except 0, including state
-            // -1, so an overrun -1 item never reaches the not-open branch below.
-            state == 1 || isOverrun -> {
+            RowLook.OUT_OF_AREA -> {
                 binding.tvTai.visibility = View.GONE
                 binding.llInformation.visibility = View.VISIBLE
                 binding.caiTvAddress.visibility = View.VISIBLE
-                binding.llHold.setBackgroundColor(context.resources.getColor(R.color.colorId37))
+                binding.caiTvRemark.visibility = remarkVisibility
                 binding.line.visibility = View.VISIBLE
-                binding.caiTvName.setTextColor(context.resources.getColor(R.color.colorId39))
-                binding.caiTvPhone.setTextColor(context.resources.getColor(R.color.colorId43))
-                binding.caiTvAddress.setTextColor(context.resources.getColor(R.color.colorId43))
-                binding.caiTvRemark.setTextColor(context.resources.getColor(R.color.colorId43))
                 // The warning line under an out-of-area row shows only when deliveryType is 1 and
                 // is hidden for any other type.
                 if (deliveryType == 1){
                     binding.tvWarn.visibility = View.VISIBLE
-                    binding.tvWarn.text = when(state){
-                        1 -> "此区域不支持配送"
-                        else ->"此区域不支持配送"
-                    }
+                    binding.tvWarn.text = "此区域不支持配送"
                 }else{
                     binding.tvWarn.visibility = View.GONE
                 }
             }
             // This branch shows only the tvTai header, whose wording depends on deliveryType, and
-            // hides the contact block, address and divider. It does not set text colours, so they
-            // keep whatever the row last had.
-            state == -1 -> { //完全未开放
+            // hides the contact block, address, divider and remark, even if the item has a remark.
+            RowLook.NOT_OPEN -> {
                 binding.tvTai.text = if (deliveryType == 1){"以下区域未开放业务"}else{"以下区域未开放纸板业务"}
                 binding.tvTai.visibility = View.VISIBLE
                 binding.tvWarn.visibility = View.GONE
                 binding.llInformation.visibility = View.GONE
                 binding.caiTvAddress.visibility = View.GONE
-                binding.llHold.setBackgroundColor(context.resources.getColor(R.color.colorId37))
+                binding.caiTvRemark.visibility = View.GONE
                 binding.line.visibility = View.GONE
-            }
-            else -> {
-                binding.tvWarn.visibility = View.GONE
             }
         }
     }
